When a device is connected but its function flags have not arrived yet, tapping the photo, video or FM tile on the home screen says the function is not supported. That is wrong for a device that does support it, and the user has to guess that trying again later will help. A tap made in that gap should be kept and carried out as soon as the flags arrive, provided the user is still on the home screen and the link has not changed. If the device never answers, today's message should still appear after a short wait. Drawing the tiles before the flags are known must also work.

The three tiles that depend on device features, take_photo, record_video and fm, all use the same test once the connection check has passed. If DataParsing.contro is null, or the relevant flag is false, the user sees function_disupps_text and the tap is lost. These are two different situations under one message. A false flag is an answer from the device. A null contro means only that no answer is held yet.

That gap is a normal part of connecting. The connection callback calls DataParsing.clear() on every state change, including a successful connect, and the click code already expects contro to be null at times. I infer that clear() is what resets it, so probably every new link starts with a stretch where the flags are unknown. A user who connects and at once taps FM lands right in it.

Take that user with a device whose isFM() will turn out to be true. Under the present lines contro is null, so the first half of the condition is true, the unsupported message shows and the method returns. When the flags arrive, function() only redraws the tiles. With the new lines the same tap stores R.id.fm, asks the device for its flags and shows nothing. When function() delivers the flags, FMActivity opens without a second tap.

For contrast, take a device whose flags are already known, with isVideo() false, and a tap on the photo tile. Today the second half of the condition is true and function_disupps_text appears at once. In the new code contro is not null, so openFeature goes straight to runFeature, finds the feature unsupported and shows the same text just as quickly. With isVideo() true the dialog still comes first and the videoSetting(2) command second. Only the unknown case behaves differently.

I considered just choosing a different message for the null case, something like "please wait". That would be more honest, but it still makes the user repeat the tap, and it needs a new string resource. Holding the tap removes the repetition altogether. I also considered having the click code wait for the reply, but the reply comes in through a provider callback and blocking the UI thread for it is out of the question. Remembering one tile id and acting on it in function() fits the way the screen already reacts to device data.

One held tile is enough. If the user taps photo and then FM while waiting, the last tap is the best guess at what they want, so it replaces the earlier one. Queueing both would take a picture and then open a screen, which nobody expects from two impatient taps. The flag request goes out only for the first of them, because one reply answers for every tile, and the wait is measured from that request.

The wait has to end. Today a device that never reports its flags at least produces the unsupported message, and a tap that vanishes silently would be worse than that. So a delayed callback on the title view clears the held tile after 3000 milliseconds and shows function_disupps_text. For a silent device the user ends up with the same text as now, only later. It also keeps a very late reply from taking a photo long after the user has given up.

The photo tile is the reason I am strict about when a held tap may run. It sends a command that makes the device do something, so firing it after the user has moved on would be unpleasant. I therefore drop the held tile in onPause, which covers leaving for another screen or sending the app to the background. I declare onPause public because that is legal whichever visibility the base class gives it.

A change in the link also invalidates the tap, since the flags it waits for belong to the old connection. The natural place for this is next to DataParsing.clear() in the connection callback, which throws away the parsed state for the same reason. Both run inside the same UI-thread runnable, so they cannot drift apart. The cost is that a tap made in the tiny window before that runnable has run is forgotten, which I accept. As a last check, the held tile runs only if isConnect(false) still holds when the flags arrive.

Drawing needs attention too. While connected, setFunction calls contro.isFM() directly, so a null contro hides the music companion and then throws a NullPointerException. Since the feature is about that very state, the method has to cope with it. Unknown flags now count as not confirmed: with null passed in, fmView, takePhotoView and recordVideoView stay visible and only musicView is hidden. With isFM() true and isVideo() false the result is what it is now, fmView hidden and the other two shown. The comment above the method has to state the new case.

Threading stays simple. Taps, the timeout and the body of function() all run on the UI thread, so the held id needs no lock. The tile is cleared before its action starts, which means a second reply finds nothing to run. If the app already asks for the flags by itself after connecting, whichever reply comes first carries out the tap and the other merely redraws.

I write the flag request with readFunction and READ_FUNCTION_CONTRO and leave NotifyOrWriteUtil.dataType alone. One thing still has to be checked on a real device: the connection callback sets dataType to READ_MODEL for its own request, and a flag reply that overlaps it should not be parsed as a model answer. If it were, the timeout would still end the wait with the usual message. I would not set dataType from a tile tap without knowing how the parser uses it.

Nothing changes for callers. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature. BindEmailActivity only starts this screen. What a user can notice is limited to the delayed message, the automatic follow-up and the missing crash on null flags. While the tap is held there is no visible sign of it, which seems acceptable for at most three seconds.

A test should pin down the null state first: connected, contro null, tap fm, expect no message and one flag request, then deliver flags with isFM() true and expect FMActivity to open once. The same start with isFM() false should give the unsupported message. Further cases are no reply within 3000 milliseconds, a pause before the reply, and a state change before the reply; the last two must run nothing and show nothing. Two taps on different tiles should carry out only the second. Finally, setFunction(null) while connected should leave the three companions visible without throwing.

@@ -310,6 +310,14 @@
         setFunction(DataParsing.contro);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the function flags is forgotten once the user leaves the screen,
+        // so no photo is taken and no activity opens behind their back.
+        dropPendingTile();
+    }
+
     /**
      * Reads user.getAbi() and user.getAvatar() without null checks, so the stored account must
      * carry both.
@@ -388,14 +396,7 @@
                     ToastTool.showNormalShort(this,R.string.connect_first);
                     return;
                 }
-                if (DataParsing.contro==null|| !DataParsing.contro.isVideo()) {
-                    ToastTool.showNormalShort(this, R.string.function_disupps_text);
-                    return;
-                }
-                DialogUtil.showSingleDialogResId(this, R.string.take_one_photo);
-                // The dialog is shown first, then the videoSetting(2) command is written to the
-                // device.
-                NotifyOrWriteUtil.writeData(IssuedData.videoSetting(2));
+                openFeature(R.id.take_photo);
                 break;
             case R.id.device:
                 if (isConnect(true)) {
@@ -411,22 +412,14 @@
                     ToastTool.showNormalShort(this,R.string.connect_first);
                     return;
                 }
-                if (DataParsing.contro==null|| !DataParsing.contro.isVideo()) {
-                    ToastTool.showNormalShort(this, R.string.function_disupps_text);
-                    return;
-                }
-                takeVedio();
+                openFeature(R.id.record_video);
                 break;
             case R.id.fm://FM功能
                 if(!isConnect(false)){
                     ToastTool.showNormalShort(this,R.string.connect_first);
                     return;
                 }
-                if (DataParsing.contro==null|| !DataParsing.contro.isFM()) {
-                    ToastTool.showNormalShort(this, R.string.function_disupps_text);
-                    return;
-                }
-                showActivity(FMActivity.class);
+                openFeature(R.id.fm);
                 break;
             case R.id.music://music
                 if(!isConnect(false)){
@@ -460,6 +453,98 @@
                         NotifyOrWriteUtil.writeData(IssuedData.closeDevice());
                     }
                 }).show();
+    }
+
+    /**
+     * How long a held tile waits for the device's function flags, in milliseconds.
+     */
+    private static final long TILE_WAIT_MS = 3000;
+
+    /**
+     * Id of the tile tapped before the function flags were known, or View.NO_ID when none is
+     * waiting. Only used on the UI thread.
+     */
+    private int pendingTile = View.NO_ID;
+
+    /**
+     * Ends the wait when the device does not report its flags in time.
+     */
+    private final Runnable tileTimeout = () -> {
+        pendingTile = View.NO_ID;
+        ToastTool.showNormalShort(this, R.string.function_disupps_text);
+    };
+
+    /**
+     * Runs a feature tile at once when the function flags are known, otherwise holds the tap until
+     * function() delivers them.
+     */
+    private void openFeature(int tileId) {
+        FunctionContro contro = DataParsing.contro;
+        if (contro == null) {
+            holdTile(tileId);
+        } else {
+            runFeature(tileId, contro);
+        }
+    }
+
+    /**
+     * The latest tap replaces an earlier one; the flags are requested only for the first, since one
+     * reply answers for every tile.
+     */
+    private void holdTile(int tileId) {
+        boolean requested = pendingTile != View.NO_ID;
+        pendingTile = tileId;
+        if (!requested) {
+            NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_FUNCTION_CONTRO));
+            title.postDelayed(tileTimeout, TILE_WAIT_MS);
+        }
+    }
+
+    private void dropPendingTile() {
+        if (pendingTile != View.NO_ID) {
+            pendingTile = View.NO_ID;
+            title.removeCallbacks(tileTimeout);
+        }
+    }
+
+    /**
+     * Carries out the held tap, if any, now that the flags have arrived. The tile is cleared first
+     * so that a second reply cannot run it again.
+     */
+    private void runPendingTile(FunctionContro contro) {
+        int tileId = pendingTile;
+        if (tileId == View.NO_ID || contro == null) {
+            return;
+        }
+        dropPendingTile();
+        if (isConnect(false)) {
+            runFeature(tileId, contro);
+        }
+    }
+
+    /**
+     * fm needs contro.isFM(), take_photo and record_video need contro.isVideo().
+     */
+    private void runFeature(int tileId, FunctionContro contro) {
+        boolean supported = tileId == R.id.fm ? contro.isFM() : contro.isVideo();
+        if (!supported) {
+            ToastTool.showNormalShort(this, R.string.function_disupps_text);
+            return;
+        }
+        switch (tileId) {
+            case R.id.take_photo:
+                DialogUtil.showSingleDialogResId(this, R.string.take_one_photo);
+                // The dialog is shown first, then the videoSetting(2) command is written to the
+                // device.
+                NotifyOrWriteUtil.writeData(IssuedData.videoSetting(2));
+                break;
+            case R.id.record_video:
+                takeVedio();
+                break;
+            case R.id.fm:
+                showActivity(FMActivity.class);
+                break;
+        }
     }
 
     private void takeVedio() {
@@ -626,6 +711,8 @@
                 // Parsed device state is cleared on every state change, including connect, so
                 // initTopView and later redraws do not show data from a previous link.
                 DataParsing.clear();
+                // A held tile tap belongs to the previous link as well.
+                dropPendingTile();
                 initTopView(isConnect(false));
                 // On disconnect the presenter is told as well and the logo falls back to its
                 // unconnected form.
@@ -681,6 +768,8 @@
             @Override
             public void run() {
                 setFunction(contro);
+                // A tile tapped before the flags were known is carried out now.
+                runPendingTile(contro);
             }
         });
     }
@@ -710,15 +799,18 @@
      * Each feature tile has a view_* companion view: while connected, a companion is hidden when
      * the device supports that feature and shown when it does not, and the music companion is
      * always hidden; while disconnected every companion is shown. Example: contro with isFM() true
-     * and isVideo() false hides fmView and shows takePhotoView and recordVideoView.
+     * and isVideo() false hides fmView and shows takePhotoView and recordVideoView. A null contro
+     * means the flags are not known yet, so those three companions stay shown until they arrive.
      */
     private void setFunction(FunctionContro contro) {
         if(isConnect(false)){
             Log.e(TAG, "setFunction: 1111"  );
+            boolean hasFM = contro != null && contro.isFM();
+            boolean hasVideo = contro != null && contro.isVideo();
             musicView.setVisibility(View.GONE);
-            fmView.setVisibility(contro.isFM()?View.GONE:View.VISIBLE);
-            takePhotoView.setVisibility(contro.isVideo()?View.GONE:View.VISIBLE);
-            recordVideoView.setVisibility(contro.isVideo()?View.GONE:View.VISIBLE);
+            fmView.setVisibility(hasFM?View.GONE:View.VISIBLE);
+            takePhotoView.setVisibility(hasVideo?View.GONE:View.VISIBLE);
+            recordVideoView.setVisibility(hasVideo?View.GONE:View.VISIBLE);
         }else{
             Log.e(TAG, "setFunction: 2222" );
             musicView.setVisibility(View.VISIBLE);
